When company reviews fail to load, the failure can go unnoticed. If the exception has no message, the state ends up with no error at all, and the cause is logged nowhere. An error from an earlier attempt also stays in place while the next page is being requested again, and a problem sending the analytics event marks an already finished load as failed. Every real load failure should leave readable error text and a log entry, keeping the exception's own message when it has one. Retrying should clear the old error, analytics trouble should only be logged, and closing the screen should not count as a failure.

Both the first load and `onLoadMore` end in a `catch (e: Exception)` that clears the loading flags and stores `e.message` as `error`. The weakness is that `message` is nullable in Kotlin, and plenty of exceptions are created without one. In that case `error` becomes null, which reads as "nothing went wrong". The flags go back to false, no error text appears, and neither block logs the exception, so the cause is lost as well.

Take a plain `IOException()` thrown by the first request. Today the state ends with `isLoading = false` and `error = null`. With the new code, `error` is "Could not load company reviews" and the exception goes to Timber with its stack trace. An `IOException("timeout")` gives "timeout" in `error` both before and after, because existing messages must not change. An exception whose message is an empty string currently stores that empty string, which is no more useful than null, so I treat blank messages the same way as missing ones.

Both paths need the same rule, so I put it in one private function, `reportFailure`, which logs the exception and returns the text to store. The fallback is a parameter because a failed first load and a failed later page deserve different wording. I considered falling back to `e.toString()`, but that would put a class name into text that is probably shown to the user. The fallback texts are fixed English strings, like the event name already used here; if the screen needs them translated, that is a separate step.

I call `reportFailure` before the state update and not inside its lambda. `MutableStateFlow.update` may run its lambda again when another write gets in between, and a log call inside it could then write the same failure twice. Computing `message` first keeps the lambda free of side effects.

Once the catch blocks log, cancellation matters more. `catch (e: Exception)` also catches the `CancellationException` raised when the view model is cleared during a request. Today that does little harm, because the following `withContext` throws again in a cancelled coroutine. With logging in front of it, though, every user who leaves the screen early would produce a false failure entry. So each block calls `ensureActive()` first, which throws if the coroutine has been cancelled and does nothing otherwise.

The obvious alternative is to rethrow every `CancellationException`. I avoid that because `TimeoutCancellationException` is a subclass of it. If the API layer uses `withTimeout` internally, which I would have to check, a timeout arrives here while the view model's own coroutine is still active. Rethrowing it would skip the state update and leave the loading flag set with no error. `ensureActive()` looks at the state of the coroutine and not at the exception type, so such a timeout is still reported as a failed load.

The analytics call has a different problem. It sits inside the same `try` as the requests, after the load has succeeded. If `logEvent` throws a `RuntimeException("not ready")`, the outer catch sets `error` to "not ready" although the reviews have arrived. I give the call its own small try/catch that only logs. The event must still be sent only after a successful load, and keeping it at the end of the outer `try` preserves that without carrying `initialPage` out of the block.

In `onLoadMore`, the update that sets `isPaginating` leaves `error` alone, so the previous failure stays in the state while the retry is running. After a failure with "timeout", the next call currently has `isPaginating = true` and `error = "timeout"` together. I set `error = null` in that same update. This also helps anyone who observes only the error value: a second failure with identical text now follows a null and can be seen as a new one. The update comes after the early return, so a call that requests nothing does not clear the error.

The rest of the behaviour stays as it is. A failed later page still touches neither `queryOffset` nor `hasMoreCompanyReviews` in its catch block, so the next call retries the same offset. The profile activity obtains the view model through its factory, and nothing about construction changes. The header comment says the exception message is stored as `error`, which is no longer the full story, so it has to mention the fixed text and the analytics case.

Tests should use a fake API and cover an exception without a message, one with a blank message and one with a real message, for both the first load and a later page. Another should hold a retry open and check that `error` is null while `isPaginating` is true. One should have a timeout thrown while the coroutine is active and check that the loading flag is cleared. The analytics case is harder to pin down, since `AnalyticService` is called directly and would need a static mock.

@@ -3,7 +3,8 @@
  * then appends later pages on request, publishing every change through one state flow. queryOffset
  * is shared by both paths: it starts at zero, is set to the first page's size and grows by each
  * later page's size, so each request continues where the last page ended. Both paths catch
- * failures, clear their loading flags and store the exception message as error.
+ * failures, log them, clear their loading flags and store the exception message as error, or a
+ * fixed text when the exception has none. A failed analytics event is only logged.
  */
 package com.lanrobex.worker.activity.companyprofile.reviews
 
@@ -16,6 +17,7 @@
 import com.lanrobex.worker.data.network.ktor.worker.KtorWorkerApi
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +49,15 @@
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e("${this::class.java.simpleName} exception: $exception")
+    }
+
+    /**
+     * Logs a failed load and returns the text to store as error. The text is never null or blank,
+     * so a failure stays recognisable even when the exception carries no message.
+     */
+    private fun reportFailure(exception: Exception, fallback: String): String {
+        Timber.e(exception, fallback)
+        return exception.message?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     init {
@@ -81,20 +92,28 @@
                         }
                     }
                     // Sent only after a successful load; reviewCount here is the first page's
-                    // size, not the company total.
-                    AnalyticService.logEvent(
-                        "All Reviews View Shown",
-                        hashMapOf(
-                            "reviewCount" to initialPage.items.size,
-                            "hasMore" to initialPage.hasMore,
+                    // size, not the company total. The reviews are already published, so a
+                    // failure here must not reach the outer catch.
+                    try {
+                        AnalyticService.logEvent(
+                            "All Reviews View Shown",
+                            hashMapOf(
+                                "reviewCount" to initialPage.items.size,
+                                "hasMore" to initialPage.hasMore,
+                            )
                         )
-                    )
+                    } catch (e: Exception) {
+                        Timber.e(e, "Could not send the reviews analytics event")
+                    }
                 } catch (e: Exception) {
+                    // Clearing the view model cancels the request; that is not a failed load.
+                    ensureActive()
+                    val message = reportFailure(e, "Could not load company reviews")
                     withContext(dispatchers.main) {
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
-                                error = e.message,
+                                error = message,
                             )
                         }
                     }
@@ -108,7 +127,8 @@
         // The state update below sets isPaginating before the coroutine starts, so an immediate
         // second call returns here instead of requesting the same offset twice.
         if (!viewState.hasMoreCompanyReviews || viewState.isPaginating) return
-        _uiState.update { it.copy(false, isLoading = false, isPaginating = true) }
+        // An error left by an earlier attempt no longer applies once a new request starts.
+        _uiState.update { it.copy(false, isLoading = false, isPaginating = true, error = null) }
         viewModelScope.launch(dispatchers.network + exceptionHandler) {
             withContext(dispatchers.network) {
                 try {
@@ -126,10 +146,19 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // As in the first load, cancellation is not reported as a failure.
+                    ensureActive()
+                    val message = reportFailure(e, "Could not load more company reviews")
                     withContext(dispatchers.main) {
                         // queryOffset and hasMoreCompanyReviews are unchanged, so the next call
                         // retries the same offset.
-                        _uiState.update { it.copy(isLoading = false, isPaginating = false, error = e.message) }
+                        _uiState.update {
+                            it.copy(
+                                isLoading = false,
+                                isPaginating = false,
+                                error = message,
+                            )
+                        }
                     }
                 }
             }
